A shoulder-data packet holds the caller's CompoundTag by reference, often the server's live capability tag. Later changes to that tag can leak into the packet, and a null tag reaches the client as a null shoulder entity. Each packet should carry its own non-null snapshot.

The sending constructor of PacketShoulderData stores the CompoundTag it is given as is. Some callers pass shoulder.getShoulderEntityLeft() or getShoulderEntityRight(), which is probably the capability's own live tag. The packet therefore points at server state, not at a snapshot. If anything changes that tag in place before the packet is encoded, the client gets the changed data. On a local connection the packet may be handed over without being encoded at all. The client capability would then hold the very object the server capability holds.

There is a second weak spot. When the tag is null, writeNbt writes an empty marker and readNbt returns null. The client then calls setShoulderEntityLeft or setShoulderEntityRight with null. Other callers clear a shoulder by sending new CompoundTag(), so the rest of the client code probably expects a real tag and would fail on null.

I fix both at the packet's edges, not at every call site. The sending constructor keeps tag.copy(), or a fresh empty CompoundTag when it gets null. The buffer constructor turns a null from readNbt into an empty tag. I rule out copying only in playerChanged, because that would not stop changes that happen between building and encoding. I also rule out touching the callers, because they rightly pass what they have today. The wire layout stays the same: slot int, tag, UUID, read back in that order.

Two examples. A caller passes a tag X holding a shoulder entity, and X is then changed in place. Today the client may see the changed X. With the fix it sees the copy taken at construction. A caller passes null. Today the client's left or right shoulder becomes null. With the fix it becomes an empty CompoundTag, the same as the clear that PacketData sends. A test should check three things. Changing the source tag after construction does not change what toBytes writes. A null tag round-trips as an empty one. A non-empty tag round-trips equal to the original.

@@ -30,13 +30,19 @@
 
     public PacketShoulderData(FriendlyByteBuf buf) {
         this.slotNum = buf.readInt();
-        this.tag = buf.readNbt();
+        // readNbt yields null when a null tag was written; treat that as an empty shoulder so
+        // the client never stores null.
+        CompoundTag read = buf.readNbt();
+        this.tag = read != null ? read : new CompoundTag();
         this.uuid = buf.readUUID();
     }
 
     public PacketShoulderData(int slotNum, CompoundTag tag, UUID playerUid) {
         this.slotNum = slotNum;
-        this.tag = tag;
+        // Snapshot the tag: callers may pass a live capability tag that can still change after
+        // the packet is built, and the packet must carry the state at the moment it was created.
+        // A null tag is sent as an empty one, the same as an explicit clear.
+        this.tag = tag != null ? tag.copy() : new CompoundTag();
         this.uuid = playerUid;
     }
 
